Each featured list type is currently described twice in HkFeaturedAdvancerStockManager: one `when` picks its page id and another picks its market id. Both fall back silently for an unknown type, so a list added to only one of them still sends a request, but with a mismatched page and market.

Rework this so that each list type is described once, with both ids side by side and a single shared fallback. Every type that works today, and any unknown type, must keep exactly the page id and market id it gets now, and callers must not need to change.

The manager answers two questions about a featured list type: which page id its request uses, and which market id goes with it. Today two separate `when` expressions over the same eight strings answer them. The one that builds a client yields a page id, and the one behind `getMarketId` yields a string. Nothing connects them except that a person typed the same keys twice.

The weakness lies in what happens when the two drift apart. Both end in an `else` branch, 21208 for the page id and "76" for the market id, so a missing key is never an error. Suppose someone adds a list type "hketf" with its own market id to the second `when` and forgets the first. The client is then built with page 21208, whatever page that list needed, and the request goes out looking normal. The opposite slip sends the right page with market "76", which is the id of "hkall". Either way the likely symptom is wrong or missing stocks in a chart, which is hard to trace back to a forgotten branch.

The pairing also matters to the rest of the program. The client class calls `getMarketId` with the featured type held in its own request data, while the page id is passed in when that request data is created. The two values therefore belong to one request but are looked up at different moments from different lists. That is a good reason to keep them together at the source.

My plan is a single read-only map, `featuredListSpecs`, from the type string to a small `FeaturedListSpec` holding `pageId` and `marketId`. Because the class takes both values in its constructor and gives neither a default, an entry with only one of them does not compile. The map is a property of the object, so it is built once when the object is initialised, before either lookup can run. It is never modified afterwards.

I considered an enum with one constant per list type. It would pair the ids equally well, but the types arrive as plain strings, and the client cache is keyed by those strings too. An enum would need a string-to-constant conversion with its own fallback, and the strings would still have to be written out. Keeping two `when` expressions with a comment asking people to update both is the cheapest option, but it leaves the silent mismatch exactly as it is.

The fallback needs the same care as the entries, since it is a pair of ids as well. If each lookup wrote its own Elvis default, there would again be two places to keep in step. I attach the fallback to the map with `withDefault`, returning page 21208 and market "76", and read the map with `getValue`. This has one trap: indexing such a map with square brackets ignores the default and returns null. I put that in the comment on the map, because the next person to add a lookup could easily reach for brackets.

A private lookup function would be the other obvious home for the fallback. However, the functions around these lines start by checking for a Robust patch result, and each such check probably carries its own method number. A new function would either break that habit or need a number I would have to make up. `getValue` avoids the question, and the existing patch checks stay ahead of both lookups.

The values must not move at all, because the page id and market id end up in requests that a server interprets. For "hkhot", the present code picks page 4026 and market "HK"; the table entry holds 4026 and "HK", so both lookups return the same values. For an unlisted string such as "hketf", the present `else` branches give 21208 and "76", and `getValue` reaches the default and gives the same 21208 and "76". "ahgu" is the other entry with its own page, and it keeps 21266 with market "0".

The remaining six types all use page 21208, so I give that number a name, `COMMON_PAGE_ID`, and use it in the fallback as well. The pages of "hkhot" and "ahgu" stay as literals, since each occurs once and the entry already says which list it belongs to. I also keep the remark that "HK" is the only non-numeric market id, because it warns anyone tempted to turn `marketId` into an Int.

Callers see no difference. The chart adapter asks the manager for a client by sector code and calls `request()` on it, and the client class still receives a plain String from `getMarketId`. The row count, ids, flush flag and callback handed to `AdvancerRequestData` are untouched; only the source of the page argument changes. The file's header comment describes `getMarketId` as having a mapping of its own, so it has to be reworded to mention the shared table.

A test should pin the complete set of pairs, not just a sample, because a typing slip while merging the lists is the main risk here. For all eight types it should compare `getMarketId` with the literal expected string, and compare the page id in the request data of a freshly built client, assuming that field is readable from a test, which still has to be checked. One more case should pass an unlisted string and expect "76" and 21208 without an exception, since `getValue` on a map without a default would throw there.

@@ -2,9 +2,10 @@
  * Hands out one FeaturedListAdvancerClient per featured-list type and keeps each in a map so later
  * callers reuse it. For a cached type, getClient retargets the client by writing the new frame id
  * and callback into its request data. Otherwise it builds a client through createClient, which
- * picks the page id and fixes the row count, ids and flush flag. getMarketId maps the same type
- * strings to the market id that the client puts into its request. clearCache drops every cached
- * client, so the next getClient builds a new one.
+ * takes the page id from featuredListSpecs and fixes the row count, ids and flush flag.
+ * getMarketId reads the market id that the client puts into its request from the same table, so
+ * each type is described in one place. clearCache drops every cached client, so the next getClient
+ * builds a new one.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.statistical
 
@@ -19,6 +20,23 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private val clientCache = HashMap<String, FeaturedListAdvancerClient>()
+
+    // Page id of every list type that has no page of its own.
+    private const val COMMON_PAGE_ID = 21208
+
+    // The page id and market id of each list type. An unlisted type falls back to the common page
+    // and "76", the same ids as "hkall". Read this map with getValue: indexing it with brackets
+    // ignores the fallback and returns null. "hkhot" has the only market id that is not numeric.
+    private val featuredListSpecs: Map<String, FeaturedListSpec> = mapOf(
+        "hknew" to FeaturedListSpec(COMMON_PAGE_ID, "77"),
+        "hkall" to FeaturedListSpec(COMMON_PAGE_ID, "76"),
+        "hkfamous" to FeaturedListSpec(COMMON_PAGE_ID, "75"),
+        "hkzhuban" to FeaturedListSpec(COMMON_PAGE_ID, "24"),
+        "hkchuangyeban" to FeaturedListSpec(COMMON_PAGE_ID, "27"),
+        "hkhot" to FeaturedListSpec(4026, "HK"),
+        "shanghaihongkong" to FeaturedListSpec(COMMON_PAGE_ID, "82"),
+        "ahgu" to FeaturedListSpec(21266, "0")
+    ).withDefault { FeaturedListSpec(COMMON_PAGE_ID, "76") }
 
     /**
      * 根据特色榜单类型获取领涨股的请求客户端
@@ -51,22 +69,10 @@
         if (result.isSupported) {
             return result.result as FeaturedListAdvancerClient
         }
-        // "hkhot" maps to 4026 and "ahgu" to 21266. Every other type, listed or not, maps to
-        // 21208.
-        val pageId: Int = when (featuredType) {
-            "hknew" -> 21208
-            "hkall" -> 21208
-            "hkfamous" -> 21208
-            "hkzhuban" -> 21208
-            "hkchuangyeban" -> 21208
-            "hkhot" -> 4026
-            "shanghaihongkong" -> 21208
-            "ahgu" -> 21266
-            else -> 21208
-        }
+        val spec = featuredListSpecs.getValue(featuredType)
         // isFlush = true makes each request() send both the buffered request and the acknowledged
         // one. rowCount = 1 asks for a single row.
-        val requestData = AdvancerRequestData(featuredType, frameId, pageId, rowCount = 1, ids = HQDataConstant.ETFBANKUAIIDS, isFlush = true, callback = callback)
+        val requestData = AdvancerRequestData(featuredType, frameId, spec.pageId, rowCount = 1, ids = HQDataConstant.ETFBANKUAIIDS, isFlush = true, callback = callback)
         return FeaturedListAdvancerClient(requestData)
     }
 
@@ -76,19 +82,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // An unknown type falls back to "76", the same id as "hkall". "hkhot" is the only value
-        // that is not numeric.
-        return when (featuredType) {
-            "hknew" -> "77"
-            "hkall" -> "76"
-            "hkfamous" -> "75"
-            "hkzhuban" -> "24"
-            "hkchuangyeban" -> "27"
-            "hkhot" -> "HK"
-            "shanghaihongkong" -> "82"
-            "ahgu" -> "0"
-            else -> "76"
-        }
+        return featuredListSpecs.getValue(featuredType).marketId
     }
 
     fun clearCache() {
@@ -97,4 +91,9 @@
         }
         clientCache.clear()
     }
+
+    /**
+     * 特色榜单类型对应的页面id和市场id
+     */
+    private class FeaturedListSpec(val pageId: Int, val marketId: String)
 }
